The handover tests check that each screen refuses an incomplete submission: a missing courier reference, an empty distributor id, no voucher photo, unticked checklist boxes, missing repair cost or receipts. Today they only look at the field error or toast. Nothing confirms that the refusal stopped at the screen. If a screen showed its message but still posted the step, its request would move on in the backend and the tests would still pass. Every refused submission in these tests should also prove that the request's backend status is exactly what it was before the click.

Each test in this class drives one handover screen. Five of them first press submit on an incomplete form and check the complaint. Then they complete the form and check the new backend status through `status(id)`. The refusal steps rest only on what the screen shows. In the hub-shipping case that is the `courierRefrnce` error. In the distributor case it is the `distributorId` error. For the voucher, checklist and receipt steps it is the latest toast.

A screen could raise its error or toast and still fire the request, for example if validation runs after the upload has been queued, or if a missing return lets the code fall through. None of the current assertions would notice. The status is read only after the final, valid submit, and by then the expected value would be there anyway. The gap is in the tests, not in any single screen. So the fix belongs in the tests: every refused click should check that the backend did not move.

I want one small private helper beside `courier`. It takes the request id and the submit button, reads `status(id)`, clicks, and asserts that `status(id)` is unchanged. I keep the earlier reading in an `Object`. That works whether `status` returns a string or a boxed number, and `assertEquals(Object, Object)` then compares them without my needing to know which. Every test already throws `Exception`, so the helper can declare the same and pass through whatever `status` or `click` throws.

I could instead hard-code each test's expected "before" status. That would tie every test to the status the previous step leaves, which is the business of CollectAndUploadTest and the seeded data, not of this class. Comparing before and after is shorter. It stays right if the seeded statuses change, and it states the real claim: a refusal changes nothing.

The places that change are the refused clicks. In `aDeviceIsShippedToTheHub`, the click with only the courier name filled becomes `refused("C206", …)`, and the `courierRefrnce` error assertion stays after it. In `aDeviceIsHandedToADistributor`, the empty-id click becomes `refused("C206", …)` before the `distributorId` error check. In `theRepairedDeviceIsDeliveredWithItsVoucher`, the no-photo click becomes `refused("C210", …)`, and the "No photos uploaded" toast check follows. In `theCompleteDocumentsGoToHeadOffice`, both refusals go through the helper for C211: the unticked boxes ("Please Select All") and the missing courier fields ("Please Enter courier Detail"). In `aRepairedHandsetIsDispatchedFromMyAction`, both refusals use it for C218: the missing repair cost and the missing images. The checklist and delivery comments are updated to say the refusal stays local.

The existing checks stay where they are, immediately after each refused click. The error text, the toast wording and the ordering claims are untouched. The repair-cost check still comes before the images check, so "Please upload images" only shows once a cost is entered. The helper only adds a comparison and never replaces one. The valid submissions still go through `click` and `follow(FragmentTabs.class)` as before, and their final status assertions do not change.

Take C206 on the hub path. Today, clicking `button1` with "Blue Dart" as the name and no reference only leads to the check that `courierRefrnce` shows "Please enter". With the change, the status read before the click, whatever the Procced step left, must equal the status read after it. If the screen had posted anyway, the second read would be `Utils.Device_Shiped_to_HUB` and the test would fail at the refusal instead of passing. Now take C218 with a cost of "2450" and no receipts. The click still produces "Please upload images". In addition, C218 must not yet be `Utils.Device_Sent_to_Distributor`, and that status is asserted only after the two receipts are picked and submitted.

One thing to watch is that the toast checks now come after two backend reads rather than directly after the click. `status` probably only queries the test server and shows no toast. In that case `ShadowToast.getTextOfLatestToast()` still returns the refusal message, because the helper runs the click and both reads before the toast assertion. The dispatch and checklist tests currently read each toast directly after its click, so this order is new.

I leave the stalled-server test alone. There the click is expected to reach the server and fail. "Unchanged status" might hold there too, but that is a different claim about error handling, not validation, and it belongs in its own case if anyone wants it. The hard-document and total-loss paths reuse `courier` for a valid submission only and have no refused click, so they need nothing. The camera test makes no submission either.

After the change, each refused submission in these tests pins down two things: the screen says what is missing, and the request's backend status is unchanged. A regression where a screen validates but still posts would then fail at the exact click that should have been refused.

@@ -40,6 +40,17 @@
         ((EditText) screen.findViewById(R.id.courierRefrnce)).setText("BD-4471");
         click(screen.findViewById(R.id.button1));
         follow(FragmentTabs.class);
+    }
+
+    /**
+     * Clicks a submit button on a form the screen should refuse, and checks that the refusal
+     * stayed on the screen: the request's backend status must read the same after the click as
+     * before it. Callers check the screen's own error or toast afterwards.
+     */
+    private static void refused(String id, View button) throws Exception {
+        Object before = status(id);
+        click(button);
+        assertEquals(before, status(id));
     }
 
     @Test
@@ -53,8 +64,9 @@
         // apart by the uri extra it was started with.
         assertEquals(Utils.shipped_at_hub_URI, screen.getIntent().getStringExtra("uri"));
         ((EditText) screen.findViewById(R.id.courierName)).setText("Blue Dart");
-        // Only the courier name is filled, so the reference field gets the error.
-        click(screen.findViewById(R.id.button1));
+        // Only the courier name is filled, so the reference field gets the error and nothing is
+        // sent.
+        refused("C206", screen.findViewById(R.id.button1));
         assertEquals("Please enter", ((EditText) screen.findViewById(R.id.courierRefrnce)).getError());
         courier(screen);
         assertEquals(Utils.Device_Shiped_to_HUB, status("C206"));
@@ -66,8 +78,9 @@
         lastDialog().findViewById(R.id.cancelbtn).performClick();
         AtDistributer screen = follow(AtDistributer.class);
         EditText distributor = (EditText) screen.findViewById(R.id.distributorId);
-        // An empty distributor id is refused with a field error.
-        click(screen.findViewById(R.id.button));
+        // An empty distributor id is refused with a field error, and the request stays where it
+        // was.
+        refused("C206", screen.findViewById(R.id.button));
         assertEquals("Please enter", distributor.getError());
         distributor.setText("dist1");
         click(screen.findViewById(R.id.button));
@@ -110,8 +123,9 @@
         CollectAndUploadTest.act("C210", "Deliver to customer");
         ActivityController<DeliverToCustomer> controller = followController(DeliverToCustomer.class);
         DeliverToCustomer screen = controller.get();
-        click(screen.findViewById(R.id.button1));
-        // Submitting with no voucher photo is refused by a toast.
+        // Submitting with no voucher photo is refused by a toast, and the request is not marked
+        // delivered.
+        refused("C210", screen.findViewById(R.id.button1));
         assertEquals("No photos uploaded", ShadowToast.getTextOfLatestToast());
         click(screen.findViewById(R.id.button2));
         pick(controller, jpeg("voucher", 0x445566));
@@ -133,16 +147,16 @@
         // it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FinalCheckListActivity screen = follow(FinalCheckListActivity.class);
-        click(screen.findViewById(R.id.button1));
+        refused("C211", screen.findViewById(R.id.button1));
         // All ten boxes must be ticked, and then both courier fields are required; each gap is
-        // reported by its own toast.
+        // reported by its own toast and leaves the request's status unchanged.
         assertEquals("Please Select All", ShadowToast.getTextOfLatestToast());
         for (int id : new int[]{R.id.claimFormPage1CheckBox, R.id.claimFormPage2CheckBox, R.id.claimFormPage3CheckBox,
                 R.id.claimFormPage4CheckBox, R.id.claimFormPage5CheckBox, R.id.invoicCopyCheckBox, R.id.idProofCheckBox,
                 R.id.elsFormCheckBox, R.id.voucherCheckBox, R.id.originalInvoiceCheckBox}) {
             ((CheckBox) screen.findViewById(id)).setChecked(true);
         }
-        click(screen.findViewById(R.id.button1));
+        refused("C211", screen.findViewById(R.id.button1));
         assertEquals("Please Enter courier Detail", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.courierService)).setText("DTDC");
         ((EditText) screen.findViewById(R.id.courierRefrnceNo)).setText("D-90");
@@ -156,12 +170,12 @@
         CollectAndUploadTest.act("C218", "Dispatch handset");
         ActivityController<DeviceRepairedActivity> controller = followController(DeviceRepairedActivity.class);
         DeviceRepairedActivity screen = controller.get();
-        click(screen.findViewById(R.id.button1));
+        refused("C218", screen.findViewById(R.id.button1));
         // Repair cost is checked before images, so the missing-images toast only shows once a cost
-        // is entered.
+        // is entered. Neither refusal sends the handset on.
         assertEquals("Please enter", ((EditText) screen.findViewById(R.id.repairCost)).getError());
         ((EditText) screen.findViewById(R.id.repairCost)).setText("2450");
-        click(screen.findViewById(R.id.button1));
+        refused("C218", screen.findViewById(R.id.button1));
         assertEquals("Please upload images", ShadowToast.getTextOfLatestToast());
 
         click(screen.findViewById(R.id.ascReciept));
